Changing a password the ordinary way and changing it by phone run through two full copies of the same request handling. Building the JSON body, choosing the dispatcher, and sorting the reply into a success, an empty-response failure, an HTTP failure or an exception failure are all written out twice, although only the endpoint differs. Any later fix to one copy can easily miss the other, and the two flows would then report the same problem differently. That handling should exist in one place, while both operations keep their signatures, their endpoints and every result callers get today.

The two overrides, changePassword and changePasswordByPhone, do the same work from top to bottom. Each switches to Dispatchers.IO, wraps the map in a JSONObject, turns that into a request body, calls the service and sorts what comes back. The only real difference is which service method receives the body. Even the comment in the phone variant says it follows the same steps and differs only in the endpoint. The rules for an empty reply, an HTTP error and a thrown exception therefore live in two places, with nothing forcing them to stay equal.

This matters because the sorting rules are the whole value of this class. ChangePasswordUseCase reaches both methods, and the code above it probably treats their failures alike. If someone later adjusts the code 0 case or the way the error body is read in one copy, the other silently keeps the old behaviour. I want one private function that owns the request and its outcomes, with each override supplying only what is its own.

The shared function, requestPasswordChange, takes the map and two small functions. The first, callEndpoint, receives the finished body and returns the Retrofit response. The second, readAnswer, takes the non-null reply body and yields the ChangePasswordResponse or null. The second function looks redundant, since both overrides pass a lambda that calls changePassword() on the answer. But the type of the reply body is decided by the service, and the two endpoints need not declare the same one. A type parameter plus a reader keeps the helper independent of that type, at the price of one short line per override.

A smaller step would be to extract only the JSON body building, or only the reply sorting. That still leaves the dispatcher switch, the try and the catch written twice, and the catch is exactly the part that should not drift. Passing a flag for the phone variant and branching inside the helper would also work, but it would make the shared path know about each endpoint. Handing in the call keeps that choice in the override that owns it.

One detail needs care: the service is created lazily, and today its first use happens inside the try, after the body has been built. If creating it throws an Exception, the caller gets a failure result. A bound reference such as httpBinMethodServiceForOneCode::changePassword would evaluate the property while the arguments are being prepared, outside the try, and that exception would escape. So I pass real lambdas that touch the property only when callEndpoint runs inside the helper. The order also stays as it is: body first, then service, then call.

Take a phone change whose endpoint answers 404 with the error text "unknown number". Under the present lines isSuccessful is false, so the result is a failure built from FailureResponse(404, "unknown number"). Under the new lines callEndpoint returns the same response, the same else branch runs, and the failure carries the same code and text. If the error body is missing, the message is still the empty string.

Now take an ordinary change that answers 200 with no body. At present response.body() is null, the safe calls yield null, and the elvis branch gives FailureResponse(0, "Response is Empty"). With the helper, the null body means readAnswer is never called, and the same elvis branch gives the same failure. A 200 whose body is present but whose changePassword() returns null ends there too, because the result of readAnswer is checked with a safe call before it is wrapped. A usable answer goes straight into DataResult(it). The local result variable only held the value of the branch, so the expression can stand on its own.

The catch keeps its full breadth: it takes any Exception, which includes coroutine cancellation. One could argue about that, but altering it would change what callers receive, so it stays outside this work. The media type string is left alone for the same reason, as it is part of what goes to the server. The body type and the response type now appear in a signature, so RequestBody and Retrofit's Response need imports. The summary at the top should also say that both methods go through one path.

Tests should run the same set of cases against both public methods: a usable reply, a success status without a body, a reply that reads as null, an HTTP error with and without text, and a service call that throws. Each case should give an equivalent result from either method, and each method should hit only its own endpoint with the fields of the given map. A case where creating the service itself throws is worth having as well, because it pins the lazy access inside the try, the one thing a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends password-change requests to a remote service and turns every outcome into a DataResult.
- * Both methods build a JSON body from the caller's map and call their own endpoint on the IO
- * dispatcher through one lazily created service. They then sort the result into three cases. A
+ * Both methods hand their own endpoint to one shared request path. It builds a JSON body from the
+ * caller's map, makes the call on the IO dispatcher through one lazily created service and then
+ * sorts the result into three cases. A
  * usable body becomes a success. A success status with nothing usable becomes a failure with code
  * 0. An HTTP error becomes a failure carrying the status code and the error text.
  */
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class ChangePasswordHttpBinMethodRepository @Inject constructor(): BaseRemoteRepository(), ChangePasswordMethodRepository{
     /**
@@ -37,21 +41,43 @@
     }
 
     override suspend fun changePassword(params: Map<String, Any?>): DataResult<ChangePasswordResponse> =
+        requestPasswordChange(
+            params,
+            { body -> httpBinMethodServiceForOneCode.changePassword(body) },
+            { answer -> answer.changePassword() }
+        )
+
+    override suspend fun changePasswordByPhone(params: Map<String, Any?>): DataResult<ChangePasswordResponse> =
+        requestPasswordChange(
+            params,
+            { body -> httpBinMethodServiceForOneCode.changePasswordByPhone(body) },
+            { answer -> answer.changePassword() }
+        )
+
+    /**
+     * Sends [params] as JSON through [callEndpoint] and sorts the outcome into a DataResult.
+     * [callEndpoint] runs inside the try, so a failure to create the service is also returned as
+     * a failure result. [readAnswer] takes the usable part out of a reply body.
+     */
+    private suspend fun <T : Any> requestPasswordChange(
+        params: Map<String, Any?>,
+        callEndpoint: suspend (RequestBody) -> Response<T>,
+        readAnswer: (T) -> ChangePasswordResponse?
+    ): DataResult<ChangePasswordResponse> =
         withContext(Dispatchers.IO) {
             try {
                 // Each map entry becomes a field of the JSON body sent to the endpoint.
                 val jsonObject = JSONObject(params)
                 val mediaType = "application/Json".toMediaTypeOrNull()
                 val body = jsonObject.toString().toRequestBody(mediaType)
-                val response = httpBinMethodServiceForOneCode.changePassword(body)
+                val response = callEndpoint(body)
                 if(response.isSuccessful) {
-                    // A missing body, or a changePassword() result of null, falls through to the
+                    // A missing body, or a readAnswer result of null, falls through to the
                     // code 0 failure.
-                    val result = response.body()?.changePassword()?.let {
+                    response.body()?.let(readAnswer)?.let {
                         DataResult(it)
                     } ?: DataResult(
                         createFailure(FailureResponse(0, "Response is Empty")))
-                    result
                 }else{
                     // A missing error body leaves the failure message empty.
                     DataResult(createFailure(FailureResponse(response.code(),response.errorBody()?.string() ?: "")))
@@ -62,27 +88,4 @@
                 return@withContext DataResult(createFailure(exception))
             }
         }
-
-    override suspend fun changePasswordByPhone(params: Map<String, Any?>): DataResult<ChangePasswordResponse>  =
-        withContext(Dispatchers.IO) {
-            try {
-                val jsonObject = JSONObject(params)
-                val mediaType = "application/Json".toMediaTypeOrNull()
-                val body = jsonObject.toString().toRequestBody(mediaType)
-                // Follows the same steps as changePassword and differs only in the endpoint it
-                // calls.
-                val response = httpBinMethodServiceForOneCode.changePasswordByPhone(body)
-                if(response.isSuccessful) {
-                    val result = response.body()?.changePassword()?.let {
-                        DataResult(it)
-                    } ?: DataResult(
-                        createFailure(FailureResponse(0, "Response is Empty")))
-                    result
-                }else{
-                    DataResult(createFailure(FailureResponse(response.code(),response.errorBody()?.string() ?: "")))
-                }
-            }catch (exception: Exception){
-                return@withContext DataResult(createFailure(exception))
-            }
-        }
 }
